When two education products are opened one after another, the page for the first product takes the title of the second once the user comes back to it. The helper keeps only the most recently started item, and every resume callback reads its title from that item. Each open page should keep the title of the product it was opened for. That should hold when the page later navigates to another URL, and when a newer product is opened on top of it. The newest item should only be a fallback for a page whose product cannot be found.

Today startWebView overwrites the single field mItemsBean and then registers the one shared mWebviewObserver under the item's jump URL before launching WebViewActivity. Whenever any registered page resumes, onResume calls initView with the page's toolbar, and initView sets the title with mItemsBean.getTitle(). The comment above the assignment admits the consequence: later resume callbacks take their title from the newest item, even on a page opened for an earlier one. The file header also says mItemsBean must be set before any resume arrives, which reflects that the observer has no notion of which page it is talking to.

The cause is simple. The observer is shared across every URL it is registered under, yet it carries only one item. The callbacks hand over enough to tell pages apart: onCreate, onResume and onDestory all receive the page's Context and the loadUrl. The fix is to remember which item belongs to which page and have initView use that item, not the field.

Here is a concrete case. Suppose the user starts item A with jump URL "u1" and title "Alpha", then starts item B with "u2" and "Beta", and then presses back from B's page. A's page resumes, and under the present lines its toolbar is retitled "Beta", because mItemsBean now points at B. After the change, A's page was bound to A when it was created, so the resume finds A and the title stays "Alpha". B's page, resumed first, still shows "Beta" either way.

I want two lookups. The first is by URL, filled in startWebView, because the URL is the only thing the item and the later callback share before the activity exists. The second is by page context, filled the first time a callback for that page can resolve its item. The URL lookup alone would not be enough. onUrlChange shows the page can navigate, and after navigation loadUrl on a later resume may no longer match the jump URL. Binding the context to its item at onCreate, while loadUrl is still the URL the page was opened with, lets the page keep its item across navigation.

The context map has to avoid holding activities alive. I clear an entry in onDestory. I also make the map a WeakHashMap, so a page whose destroy callback is never delivered does not leak. Activity contexts use identity equality, so they are sound keys. The URL map is a plain HashMap keyed by jump URL. A second item with the same URL replaces the first there, but a page already created for the first item is bound by context and keeps its title. I leave URL entries in place after a page is destroyed, because another page for the same URL may still be opening. Their number is bounded by the distinct product URLs the user opens.

A small private helper does the resolution. It tries the context map first. If that misses, it tries the URL map and, on a hit, binds the context so later resumes stay stable. If both miss, it falls back to mItemsBean. onCreate calls the helper only for its binding side effect. onResume calls it and passes the result to initView, which takes the item as a new third parameter instead of reading the field. I considered making initView look the item up itself. Keeping it a plain function of context, toolbar and item is clearer, and lookup stays in one place.

I keep mItemsBean and keep assigning it in startWebView. It is package-visible and may be read elsewhere. It also serves as the fallback that keeps today's behaviour for any page whose callbacks arrive with an unknown context and URL. In that case the title is the newest item's, exactly as now. The toolbar view fields also stay as they are. They still end up pointing at the last resumed page's views, and nothing in this change depends on them.

As for null handling, a null item passed to startWebView currently throws NullPointerException inside initWebview, when mItemsBean.getJump_web_url() is called. With the URL map filled in startWebView, the same exception is now thrown one step earlier, on itemsBean.getJump_web_url(), still before registration and before the launch. The caller sees the same exception type. I update the initWebview comment so it no longer claims the throw happens there. If the fallback item is itself null in a resume, initView still throws NullPointerException on getTitle(), as it does today.

Other edge cases are worth naming. onCreate may be delivered with a loadUrl that is not in the URL map, for instance if the component normalises the URL. Then no binding happens there, onResume tries again with its own loadUrl, and otherwise it falls back to the newest item, which is no worse than now. HashMap and WeakHashMap both accept a null key on get, so a null loadUrl or context just misses. If the same activity instance resumes many times once it is bound, every resume hits the context map and gets the same item, however many products have been started since.

Threading needs no extra care. startWebView is called from DiscoveryActivity on the UI thread, and the observer callbacks are activity lifecycle callbacks, so they almost certainly run on the main thread too. Plain maps without synchronisation match the rest of this class, which has none.

Several comments become false and need mending. The file header must describe per-page items and the fallback, and drop the claim that mItemsBean must be set before any resume. The comment in startWebView must say mItemsBean is now only a fallback. The observer's javadoc says only onResume does any work, which stops being true once onCreate binds and onDestory unbinds. The registration order in initWebview is unchanged, and so are the intent extras and the back button's finish behaviour.

Imports for java.util's HashMap, Map and WeakHashMap are needed. I put them after the existing imports in a separate group. The only caller constructs the helper with an activity and calls startWebView, and both keep their signatures. initView is private, so widening its parameter list affects nobody else.

A test should start two items with different URLs and different titles. It should drive onCreate then onResume for a first fake context with the first URL, then do the same for a second context with the second URL. Then it should resume the first context again, this time with a different loadUrl to mimic navigation, and assert that the first title is set. It should also check that after onDestory for a context, a resume with an unknown URL falls back to the newest title, and that two items sharing a URL keep their own titles once each page has been created.

@@ -1,10 +1,12 @@
 /*
  * Opens an education-product web page and sets up its toolbar once the page shows. startWebView
  * stores the product item, registers the single observer under the item's jump URL with the
- * AppFactory H5 component, and then starts WebViewActivity with that URL. On each resume the
- * observer calls initView with the page's toolbar. initView hides four toolbar buttons, sets the
- * title from the stored item and makes the back button finish the activity, so mItemsBean must be
- * set before any resume callback arrives.
+ * AppFactory H5 component, and then starts WebViewActivity with that URL. Each started item is
+ * remembered under its jump URL; when a page is created it is bound to the item stored for the URL
+ * it loads and keeps that item until it is destroyed, even if it navigates elsewhere. On each
+ * resume the observer calls initView with the page's toolbar and its item. initView hides four
+ * toolbar buttons, sets the title from that item and makes the back button finish the activity.
+ * A page whose item cannot be found by context or URL falls back to the most recently started item.
  */
 package com.soldedor.android.classical.discovery;
 
@@ -23,9 +25,23 @@
 import com.nd.smartcan.appfactory.component.IWebviewBackObserver;
 import com.nd.smartcan.appfactory.component.WebviewObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DiscoveryJsHelper {
     Context mContext;
     EduProducts.ItemsBean mItemsBean;
+    /**
+     * Started items by jump URL. A later item with the same URL replaces the earlier one here, but
+     * pages already bound to the earlier item keep it.
+     */
+    private final Map<String, EduProducts.ItemsBean> mItemsByUrl = new HashMap<String, EduProducts.ItemsBean>();
+    /**
+     * The item each open page belongs to, keyed by the page's context. Weak keys so a page whose
+     * destroy callback never arrives is not kept alive.
+     */
+    private final Map<Context, EduProducts.ItemsBean> mItemsByPage = new WeakHashMap<Context, EduProducts.ItemsBean>();
     View mToolBarBack;
     View mToolBarCollect;
     View mToolBarSearch;
@@ -42,15 +58,16 @@
 
 
     public void startWebView(EduProducts.ItemsBean itemsBean) {
-        // Replaces mItemsBean, so later resume callbacks take their title from the newest item,
-        // even on a page opened for an earlier one.
+        // mItemsBean always holds the newest item, but it is only used for pages whose own item
+        // cannot be found by context or URL. A null item throws NullPointerException here.
         mItemsBean = itemsBean;
+        mItemsByUrl.put(itemsBean.getJump_web_url(), itemsBean);
         initWebview();
     }
 
     private void initWebview() {
         // Registration comes before the launch so the observer is already in place when the
-        // activity starts. A null item throws NullPointerException here.
+        // activity starts.
         AppFactory.instance().getIApfH5().regiesterWebviewObserver(mItemsBean.getJump_web_url(), mWebviewObserver);
         intentWebView(mItemsBean.getJump_web_url());
     }
@@ -65,7 +82,7 @@
     }
 
 
-    private void initView(final Context context, View view) {
+    private void initView(final Context context, View view, EduProducts.ItemsBean itemsBean) {
         // Each findViewById result is used without a null check, so a toolbar lacking any of these
         // ids throws NullPointerException.
         mToolBarBack = view.findViewById(R.id.rl_back);
@@ -78,7 +95,7 @@
         mToolBarSearch.setVisibility(View.GONE);
         mToolBarBook.setVisibility(View.GONE);
         mToolBarMore.setVisibility(View.GONE);
-        mToolBarTitle.setText(mItemsBean.getTitle());
+        mToolBarTitle.setText(itemsBean.getTitle());
         mToolBarBack.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -99,7 +116,27 @@
     }
 
     /**
-     * Only onResume does any work. isUserDefaultBack answers true for every URL.
+     * Finds the item a page was opened for. A page keeps the item it was first bound to, even after
+     * it navigates to another URL; otherwise the item is looked up by the URL the page loads and the
+     * page is bound to it. The newest item is used only when neither is known.
+     */
+    private EduProducts.ItemsBean findItem(Context context, String loadUrl) {
+        EduProducts.ItemsBean itemsBean = mItemsByPage.get(context);
+        if (itemsBean == null) {
+            itemsBean = mItemsByUrl.get(loadUrl);
+            if (itemsBean != null) {
+                mItemsByPage.put(context, itemsBean);
+            }
+        }
+        if (itemsBean == null) {
+            itemsBean = mItemsBean;
+        }
+        return itemsBean;
+    }
+
+    /**
+     * onCreate binds a page to its item, onResume sets up the toolbar for that item and onDestory
+     * forgets the page. isUserDefaultBack answers true for every URL.
      */
     private WebviewObserver mWebviewObserver = new IWebviewBackObserver() {
         {
@@ -110,11 +147,13 @@
 
         @Override
         public void onCreate(Context currentContext, Toolbar toolbar, String loadUrl) {
+            // Binds the page while loadUrl is still the URL it was opened with.
+            findItem(currentContext, loadUrl);
         }
 
         @Override
         public void onResume(Context currentContext, Toolbar toolbar, String loadUrl) {
-            initView(currentContext, toolbar);
+            initView(currentContext, toolbar, findItem(currentContext, loadUrl));
         }
 
         @Override
@@ -123,6 +162,7 @@
 
         @Override
         public void onDestory(Context currentContext, Toolbar toolbar, String loadUrl) {
+            mItemsByPage.remove(currentContext);
         }
 
         @Override
